The rate seek bar tests only cover a fresh install at the default rate. Nothing checks that a rate stored earlier shows up on the bar when the settings screen opens, or that progress changes not made by the user leave the stored rate alone. A slip in the shift or the fromUser check would go unnoticed. Both behaviours should be covered.

The existing rate test opens the settings screen with no stored rate. It then checks the bar's max of 150 and its progress of 50, which is the default of 100 with the shift of 50 taken off. It moves the bar to 20 with fromUser true and reads back 70f from the default shared preferences. So only one direction of the conversion is tested: progress plus shift on the way into storage. The direction that matters whenever the screen is reopened, stored float minus shift on the way back to the bar, is only covered by the default case. There the default may come from the preference definition rather than from storage. The comment also claims that without fromUser nothing is persisted, but no assertion backs that up.

I want a separate test that stores a rate before opening the screen, in the same form the bar itself writes: a float under the rate_key string, already including the shift. With 130f stored, the bar should show progress 80, and its max should still be 150. Today no test stores a value first, so a bug that ignored the stored rate, or added the shift instead of subtracting it, would pass. After the bar is shown, a user move to 100 should store 150f. That confirms the round trip stays on one scale and that the bar's position 100 maps to the rate 150. I am adding a new method rather than widening the existing one. Its setup differs, because it commits a preference before open(), and the existing test depends on storage being empty to see the default.

For the fromUser claim, the natural place is the existing test, right after 70f has been stored. Calling onProgressChanged with progress 30 and fromUser false must leave the stored value at 70f. If the flag were ignored it would become 80f. Checking it there reuses the known stored value and needs no new setup. It only adds a check, so nothing gets looser.

Edge cases: I use whole-number floats so that a delta of 0 stays exact, as the existing assertion does. I also pick a stored rate that lies inside the bar's range, so no clamping can blur the result. Robolectric gives each test a fresh application, so the float committed in the new test does not leak into the default-rate test. The getView(null, null) route already used to bind the row is reused unchanged, so the bar's progress reflects whatever onBindView probably reads from storage.

No imports are needed. PreferenceManager, SeekBar, SeekBarPreferenceDirect and RuntimeEnvironment are already imported and used in the same way. The file's tab indentation, brace placement and explanatory comments above each assertion carry over.

@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	public void rateSeekBarShowsStoredRate()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// A rate stored earlier, in the form the bar itself stores it: a float that already
+		// includes the shift.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putFloat(app.getString(R.string.rate_key), 130f)
+			.commit();
+
+		SeekBarPreferenceDirect rate = (SeekBarPreferenceDirect) open().findPreference(app.getString(R.string.rate_key));
+		SeekBar bar = (SeekBar) rate.getView(null, null).findViewById(android.R.id.progress);
+
+		// The shift of 50 comes off again, so 130 shows as progress 80; the max is unchanged.
+		assertEquals(150, bar.getMax());
+		assertEquals(80, bar.getProgress());
+
+		// A user move from there is stored on the same scale: progress 100 becomes 150.
+		rate.onProgressChanged(bar, 100, true);
+		assertEquals(150f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(app.getString(R.string.rate_key), 0), 0);
+	}
+
+	@Test
 	public void rateSeekBarStoresShiftedFloat()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,5 +106,9 @@
 		rate.onProgressChanged(bar, 20, true);
 		// A delta of 0 demands the exact float.
 		assertEquals(70f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(app.getString(R.string.rate_key), 0), 0);
+
+		// A change not made by the user leaves the stored rate alone.
+		rate.onProgressChanged(bar, 30, false);
+		assertEquals(70f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(app.getString(R.string.rate_key), 0), 0);
 	}
 }
